The connect timeout for RMI registry lookups is not reliable. The socket factory is held in one static field, so every proxy factory uses the timeout of whichever ConfigProvider came first, even when another daemon context sets a different `disp.rmi.connectionTimeout`. The lazy setup of that field is also unsynchronised. A timeout too large for an int wraps when narrowed, often to a negative number, and then every registry connect fails with an exception. A connect that fails or times out leaves its socket open. Each factory should apply its own configured timeout safely and clean up after failed connects.

Today `createForUrl` asks `EscortRmiSocketFactory.getInstance(configProvider)` for the registry socket factory. That method keeps the result in a static `instance` field and builds it only when the field is still null. The javadoc on that field says the instance is shared by all `RmiServiceProxyFactory` objects and that later providers don't change its timeout. So the value read from `disp.rmi.connectionTimeout` is frozen at the first call in the JVM, whichever context made it.

`RmiServiceProxyFactory.getInstance(EscortDaemonContext)` hands out one factory per daemon context through `context.getInstance`, and each is built with that context's own `getConfigProvider()`. The per-context design suggests each context is meant to carry its own configuration. Take two contexts whose providers give 2000 ms and 10000 ms. Under the current lines both get 2000 ms if the first context creates a proxy first, and the second context's setting is silently ignored.

The static lazy initialisation is also a check-then-act with no synchronisation. Two threads creating their first proxies at the same time can each build a factory, and one of the writes is lost. Here that is mostly harmless, but it makes "first provider wins" depend on timing.

The code itself points to a better fix than adding locking around the static. `RmiServiceProxyFactory` already holds a final `configProvider`. It can build its own `EscortRmiSocketFactory` in the constructor and keep it in a final field. That removes the static state and the race together, and each context's factory uses its own timeout. The `getInstance` on the private nested class goes away. Nothing outside the file can reach it, because the class is private. The public constructor keeps its signature, and `createFromConfig` and the static `getInstance(EscortDaemonContext)` behave the same for callers. `HighAvailabilityContext` and `RmiServiceRep` keep working unchanged. One visible difference: the timeout property is now read when the factory is built, not on the first proxy creation. Since the static version never re-read it either, this should not matter. The file header comment and the field comment describe the shared instance, so both have to be rewritten.

The second weakness is in `getHandshakeTimeout`. The result of `TimeSpan.asMillis` is cast straight to int. That method probably returns a long, since the cast is there. Suppose the property holds a value that becomes 3,000,000,000 ms. The cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `Socket.connect` rejects a negative timeout with an IllegalArgumentException, so every registry connection through this factory would fail at once instead of waiting. Values just past the int range wrap like this. Larger ones can wrap to positive but arbitrary numbers. A negative result from `TimeSpan.asMillis` itself would cause the same failure.

I will keep the result as a long and check it before narrowing. A negative value falls back to the existing 4000 ms default with a warning, because a negative connect timeout has no meaning. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` with a warning. The user clearly asked for a very long wait, and the cap is the closest thing `Socket.connect` accepts. Zero passes through unchanged, because `Socket.connect` treats it as "no timeout", and someone may have set that on purpose. Ordinary values such as 4000 still come back exactly as before. So with the property unset, the default goes in as 4000 and comes out as 4000 on both old and new code. With the 3,000,000,000 ms example, the old code returns −1,294,967,296 and the new code returns 2,147,483,647.

The third weakness is in `createSocket`. A new `Socket` is created, then `setSoLinger` and `connect` run. If the connect is refused or times out, the IOException leaves the method and the socket is never closed. That is exactly the timed-out path this factory exists for. During a server outage with refresh-on-connect-failure enabled, every call retries the lookup, and each failed attempt can leave a descriptor to the garbage collector. I will wrap both calls and close the socket on any IOException or RuntimeException. A failure while closing is attached to the original exception as suppressed, so the real cause is not hidden. Then the original exception is rethrown. Because the multi-catch rethrows precisely, the method still declares only IOException, and callers see the same exceptions as before.

I considered leaving the static and only re-reading the config on each `getInstance` call. That would still tie all contexts to a single mutable object and make the timeout depend on the latest caller, which is worse. Letting the nested class read the provider on every `createSocket` would hit configuration on every connect, and this factory does not do that today.

Tests should check these points. Two `RmiServiceProxyFactory` instances built from providers with different `disp.rmi.connectionTimeout` values apply different connect timeouts. An unset property still gives 4000 ms. A value beyond the int range gives `Integer.MAX_VALUE` instead of a negative number. A negative value gives 4000 ms. A connect to a closed port throws the same IOException as before and leaves no open socket behind.

@@ -1,7 +1,7 @@
 /*
  * Creates client-side RMI proxies for a service interface and URL using Spring's
- * RmiProxyFactoryBean. Registry connections go through one shared socket factory, which takes its
- * connect timeout from configuration.
+ * RmiProxyFactoryBean. Registry connections go through a socket factory owned by each
+ * RmiServiceProxyFactory, which takes its connect timeout from that factory's configuration.
  */
 package escort.wf.rmi.client;
 
@@ -22,9 +22,15 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(RmiServiceProxyFactory.class);
 
 	private final ConfigProvider configProvider;
+	/**
+	 * Socket factory for registry lookups, built from this factory's own ConfigProvider so that
+	 * each daemon context applies its own connect timeout.
+	 */
+	private final RMIClientSocketFactory registrySocketFactory;
 
 	public RmiServiceProxyFactory(ConfigProvider configProvider) {
 		this.configProvider = configProvider;
+		this.registrySocketFactory = new EscortRmiSocketFactory(configProvider);
 	}
 
 
@@ -43,8 +49,7 @@
 		proxyFactoryBean.setServiceInterface(interfaceClass);
 		proxyFactoryBean.setServiceUrl(serviceUrl);
 		proxyFactoryBean.setBeanClassLoader(this.getClass().getClassLoader());
-		RMIClientSocketFactory rmiSocketFactory = EscortRmiSocketFactory.getInstance(configProvider);
-		proxyFactoryBean.setRegistryClientSocketFactory(rmiSocketFactory);
+		proxyFactoryBean.setRegistryClientSocketFactory(this.registrySocketFactory);
 
 		// afterPropertiesSet builds the proxy from the settings above, so it has to run before
 		// getObject.
@@ -62,18 +67,10 @@
 		private static final String RMI_CONNECT_TIMEOUT_PROP = "disp.rmi.connectionTimeout";
 		private static final int RMI_CONNECT_TIMEOUT_DEFAULT_MS = 4000;
 		/**
-		 * One instance is shared by all RmiServiceProxyFactory objects; it is built from the first
-		 * ConfigProvider passed in, and later providers don't change its timeout.
+		 * Connect timeout read once from the ConfigProvider of the RmiServiceProxyFactory that owns
+		 * this socket factory.
 		 */
-		private static RMIClientSocketFactory instance;
 		private final int handshakeTimeoutMillis;
-
-		static RMIClientSocketFactory getInstance(ConfigProvider configProvider) {
-			if (instance ==  null) {
-				instance = new EscortRmiSocketFactory(configProvider);
-			}
-			return instance;
-		}
 
 		private EscortRmiSocketFactory(ConfigProvider configProvider) {
 			this.handshakeTimeoutMillis = getHandshakeTimeout(configProvider);
@@ -82,18 +79,41 @@
 		@Override
 		public Socket createSocket(String host, int port) throws IOException {
 			Socket socket = new Socket();
-			// Linger is turned off so close returns without waiting for unsent data, and connect
-			// waits at most the configured timeout instead of the system default.
-			socket.setSoLinger(false, 0);
-			socket.connect(new InetSocketAddress(host, port), this.handshakeTimeoutMillis);
+			try {
+				// Linger is turned off so close returns without waiting for unsent data, and connect
+				// waits at most the configured timeout instead of the system default.
+				socket.setSoLinger(false, 0);
+				socket.connect(new InetSocketAddress(host, port), this.handshakeTimeoutMillis);
+			} catch (IOException | RuntimeException e) {
+				// A connect that times out or is refused leaves the socket unconnected; close it so
+				// the failed attempt does not keep a file descriptor open.
+				try {
+					socket.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
 			return socket;
 		}
 
 		private static int getHandshakeTimeout(ConfigProvider configProvider) {
 			String connTimeoutSpec = configProvider.getConfig().getProperty(RMI_CONNECT_TIMEOUT_PROP);
-			// The 4000 ms default is passed to TimeSpan.asMillis along with the property value,
-			// and the result is narrowed to int.
-			return (int) TimeSpan.asMillis(connTimeoutSpec, RMI_CONNECT_TIMEOUT_DEFAULT_MS);
+			// The 4000 ms default is passed to TimeSpan.asMillis along with the property value.
+			long timeoutMillis = TimeSpan.asMillis(connTimeoutSpec, RMI_CONNECT_TIMEOUT_DEFAULT_MS);
+			if (timeoutMillis < 0) {
+				// Socket.connect rejects a negative timeout, which would fail every registry connect.
+				LOGGER.warn("Ignoring negative {} value '{}', using {} ms", RMI_CONNECT_TIMEOUT_PROP,
+						connTimeoutSpec, RMI_CONNECT_TIMEOUT_DEFAULT_MS);
+				return RMI_CONNECT_TIMEOUT_DEFAULT_MS;
+			}
+			if (timeoutMillis > Integer.MAX_VALUE) {
+				// Narrowing a larger value to int would wrap it, often to a negative number.
+				LOGGER.warn("{} value '{}' exceeds the maximum connect timeout, using {} ms",
+						RMI_CONNECT_TIMEOUT_PROP, connTimeoutSpec, Integer.MAX_VALUE);
+				return Integer.MAX_VALUE;
+			}
+			return (int) timeoutMillis;
 		}
 	};
 }
